The by-group discover test is meant to prove that only the requested sections are searched, but it checks only totals and trainings by position, never which sections come back. It also covers only one combination of requested sections. Check that the returned sections are the requested ones, and cover Paths and Programs each requested alone, so that ignored or mixed-up section ids make a test fail.

The test `by group, only the requested sections are searched` asks for `DiscoverSectionId.Paths` and `DiscoverSectionId.Programs`. It then asserts the totals 0, 1 and 1, the training id in `sections[1]` and the training type in `sections[2]`. None of these assertions reads `sectionId`. If the interactor labelled the two requested sections the wrong way round but kept their trainings in place, the test would still pass. The request also never varies, so the test cannot show that the result depends on `sectionIds` at all.

The first gap closes with one more assertion in the existing test. Three sections come back for two requested ids, and the first has total 0. I infer that this first section is an extra one that the page always carries, but its id is not established here, so I do not want to assert a guess about it. Dropping it and comparing the remaining ids with Paths and Programs says what matters. With today's expected data, `sections.drop(1).map { it.sectionId }` should give exactly those two ids, because index 1 holds `pa-onboarding` and index 2 holds a program. That is probable rather than certain, and running the test will settle it.

The second gap needs requests that leave something out. With only Paths requested, no section may carry the Programs id, and the single Paths section must hold `pa-onboarding`. With only Programs requested, no section may carry the Paths id, and the single Programs section must hold one training of type `PROGRAM`. An interactor that ignored `sectionIds` and always searched both would pass the present test, but it would fail both new ones at the `none` check. I want both directions, because an interactor that always returned Paths alongside whatever is requested would slip past the Paths-only case.

In the new cases I look sections up by id instead of by index. The extra section makes positions fragile, and `single` with a predicate also fails when the requested section is missing or appears twice. I leave the total number of sections unasserted in these cases, since whether the extra section is still present when one id is requested is not something I can derive from the existing expectations.

Three tests would now build the same `ByGroup` request and cast its response, so a small private `loadGroup` helper that takes the section ids as varargs keeps each test down to what it varies. It has to be a suspend function, because it calls `discover.load`, which the tests call inside `runBlocking`. The cast to `Response.Success` moves into it unchanged, so an unsuccessful load still throws and fails the test. The existing assertions on totals, path id and program type all stay as they are.

@@ -45,6 +45,13 @@
     @After
     fun tearDown() = platform.close()
 
+    /**
+     * Loads the group's discover page with only the given sections requested. The cast throws if
+     * the load does not succeed.
+     */
+    private suspend fun loadGroup(vararg sectionIds: DiscoverSectionId) =
+        (discover.load(GetDiscoverInteractor.Request.ByGroup("g-sales".toId(), sectionIds = sectionIds.toList())) as GetDiscoverInteractor.Response.Success).sections
+
     @Test
     fun `without a group, the discover page gives news, most viewed, one section per skill and offline`() = runBlocking {
         platform.signIn("alice@northwind.example", "Welcome2024")
@@ -69,13 +76,35 @@
         platform.signIn("alice@northwind.example", "Welcome2024")
 
         // Only Paths and Programs are requested for this group.
-        val request = GetDiscoverInteractor.Request.ByGroup("g-sales".toId(), sectionIds = listOf(DiscoverSectionId.Paths, DiscoverSectionId.Programs))
-        val sections = (discover.load(request) as GetDiscoverInteractor.Response.Success).sections
+        val sections = loadGroup(DiscoverSectionId.Paths, DiscoverSectionId.Programs)
 
         // Three sections come back for two requested ids, with totals 0, 1 and 1.
         assertEquals(listOf(0, 1, 1), sections.map { it.nbTotal })
+        // The requested sections come after the first one.
+        assertEquals(listOf(DiscoverSectionId.Paths, DiscoverSectionId.Programs), sections.drop(1).map { it.sectionId })
         assertEquals(listOf("pa-onboarding"), sections[1].trainings.map { it.id.raw })
         assertEquals(CatalogTraining.Type.PROGRAM, sections[2].trainings.single().type)
+    }
+
+    @Test
+    fun `by group, paths requested alone come back without programs`() = runBlocking {
+        platform.signIn("alice@northwind.example", "Welcome2024")
+
+        val sections = loadGroup(DiscoverSectionId.Paths)
+
+        assertTrue(sections.none { it.sectionId == DiscoverSectionId.Programs })
+        // single fails if the requested section is missing or comes back twice.
+        assertEquals(listOf("pa-onboarding"), sections.single { it.sectionId == DiscoverSectionId.Paths }.trainings.map { it.id.raw })
+    }
+
+    @Test
+    fun `by group, programs requested alone come back without paths`() = runBlocking {
+        platform.signIn("alice@northwind.example", "Welcome2024")
+
+        val sections = loadGroup(DiscoverSectionId.Programs)
+
+        assertTrue(sections.none { it.sectionId == DiscoverSectionId.Paths })
+        assertEquals(CatalogTraining.Type.PROGRAM, sections.single { it.sectionId == DiscoverSectionId.Programs }.trainings.single().type)
     }
 
     @Test
